A panel sizes its top and bottom parts against the same full width and height on every update. Both parts therefore always claim the whole area. There is no way to lay them out one above the other so that the bottom part gets only the height the top part leaves. A part whose height cannot be resolved simply takes all of it.

I want an optional stacked arrangement. In it, the top part is sized first, and when its own height is unresolved it falls back to a configurable share of the panel's height. The bottom part is then sized against the height that remains. Callers also need to know where the bottom part starts. The current overlapping behaviour must stay the default.

Today `update` runs the base update and then calls `applyBounds` twice, once for `topMeasure` and once for `bottomMeasure`. Both calls pass `getLayoutParams().getWidth()` and `getLayoutParams().getHeight()`. Inside `applyBounds`, padding is resolved against the given size. If `resolveWidth` or `resolveHeight` fails, the parameter set is given the full width or height. Margins are resolved last against the given size. The two parts are computed independently of each other.

That fits a panel whose top and bottom are layers drawn over the same area. It does not fit the name of the class or the two separate part slots. Nothing lets the parts divide the panel between them.

The weakest point is the fallback. Take a panel of 400 by 300 whose top parameters resolve a height of 100 and whose bottom parameters resolve no height. Today the top gets 100 and the bottom falls back to 300, so the two overlap on the first 100 units. If neither part resolves a height, both become 300 tall. No caller can learn from the panel where the bottom part should begin.

I want an explicit arrangement mode rather than a change of default. The program already creates panels and hands them measures: one caller sets a bottom measure from a candidate layout, and another reads the top measure. Those panels are probably drawn with the parts overlapping today. Silently switching every panel to stacking would move their bottom parts.

So I add a small public enum, `PartLayout`, with `OVERLAY` and `STACKED`, plus a field that defaults to `OVERLAY`, a setter and a getter. The setter maps null back to `OVERLAY`, so `update` never has to handle a missing mode. An enum reads better than a boolean at the call site and leaves room for another arrangement later.

In stacked mode the top part is sized first against the whole width and height, exactly as now, except for its fallback height. Falling back to the full height would leave the bottom part nothing. Instead the top falls back to `height * topShare`. The share is a new float that defaults to 0.5 and is clamped into 0 to 1 by `setTopShare`; NaN is reset to 0.5 so it cannot poison the sizes. I then read back the top's height, clamp it between 0 and the panel height, and store it as `bottomOffset`. The bottom part is sized against the width and the remaining height, `Math.max(0f, height - topHeight)`. Its own fallback is therefore the space left below the top, and any percentage-style height it resolves is probably taken relative to that space.

This needs a fallback different from the size the part is resolved against. The top must still resolve padding, width and margins against the full panel while defaulting its height to a share. I therefore add a private five-argument `applyBounds` that takes a separate fallback width and height. The existing public three-argument `applyBounds` stays and delegates with the fallback equal to the given size, so anything that calls it today gets identical results. I also update the method's comment, which claimed the fallback is always the full given size.

I considered subtracting the top part's margins from the remaining height as well. The only members of `LayoutParams` this class uses are the resolve methods, the width and height setters, the width and height getters and `clone`. Reading margins would mean guessing at accessors I cannot rely on. The top's resolved height is the one value I know how to read.

In overlay mode `update` sets `bottomOffset` to 0 and makes the same two `applyBounds` calls as before, with the same arguments. The only difference is that the width and height are read once into locals instead of four times. That gives the same values, since nothing between the reads touches the panel's parameters. `getBottomOffset` then answers 0, which is correct for layers that share an origin.

A few edge cases. If `topMeasure` is null in stacked mode, the top is skipped just as `applyBounds` skips null sets today, the offset is 0 and the bottom gets the full height. If the top resolves a height larger than the panel, the clamp keeps the offset at the panel height and the bottom is sized against 0 rather than a negative height. A `topShare` of 0 gives an unresolved top no height and the bottom everything. A share of 1 reproduces the old fallback for the top and leaves the bottom nothing. The offset is the value from the last update, which the getter's comment says.

Under the new lines, the 400 by 300 panel in stacked mode with a top resolving 100 and an unresolved bottom gives a top of 100 and an offset of 100. The bottom is resolved against 200 and falls back to 200, so the parts tile the area. With neither height resolved and the default share, the top falls back to 150, the offset is 150 and the bottom is 150. In overlay mode both cases give exactly what they give today: 100 and 300, and then 300 and 300.

`clone` needs no new copying: the mode is an enum, and the share and offset are primitives, so `Object.clone` carries them over. I extend its comment to say so. I also amend the class header, which says both parts are sized against the panel's full area, to mention the stacked arrangement. A test should pin down four things. Overlay results must stay unchanged for both parts. Stacked results must match the two examples above. The offset must stay clamped when the top resolves more than the panel height. The public `applyBounds` must still fall back to the full size it is given.

@@ -1,7 +1,8 @@
 /*
  * A layout group that also keeps separate appearance and layout parameters for a top part and a
  * bottom part, plus an insets value. Showing or hiding reloads the backgrounds of the group and of
- * both parts. Each update sizes both parts against the panel's own resolved width and height.
+ * both parts. Each update sizes both parts against the panel's own resolved width and height,
+ * either overlaid on the whole area or stacked, the bottom part taking the height the top leaves.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
     private Appearance bottomAppearance;
     private LayoutParams bottomMeasure;
     private AnimationConfig insets;
+    private PartLayout partLayout = PartLayout.OVERLAY;
+    private float topShare = 0.5f;
+    private float bottomOffset;
+
+    /** How the top and bottom parts share the panel's area. */
+    public enum PartLayout {
+        /** Both parts are sized against the whole area, one over the other. */
+        OVERLAY,
+        /** The top part is sized first; the bottom part gets the height left below it. */
+        STACKED
+    }
 
     @Override
     public Panel clone() {
         // Object.clone already shares insets and the top and bottom appearances with the copy;
-        // the top and bottom measures are copied so each panel sizes its own.
+        // the top and bottom measures are copied so each panel sizes its own. The part layout,
+        // top share and bottom offset are plain values and are copied along.
         Panel obj = (Panel)super.clone();
 
         if (topMeasure != null)
@@ -44,17 +57,32 @@
         insets = value;
     }
 
+    public void setPartLayout(PartLayout value) {
+        partLayout = value != null ? value : PartLayout.OVERLAY;
+    }
+
+    public void setTopShare(float value) {
+        // Share of the height the top part takes in stacked mode when its own height cannot be
+        // resolved; kept within 0 and 1.
+        topShare = Float.isNaN(value) ? 0.5f : Math.max(0f, Math.min(1f, value));
+    }
+
     public void applyBounds(float width, float height, LayoutParams param) {
+        applyBounds(width, height, width, height, param);
+    }
+
+    private void applyBounds(float width, float height, float fallbackWidth, float fallbackHeight,
+                             LayoutParams param) {
         // A null parameter set is skipped. Padding is resolved first; width and height fall back
-        // to the full given size when they cannot be resolved; margins are resolved last against
-        // the given size, not the resolved one.
+        // to the given fallback size when they cannot be resolved; margins are resolved last
+        // against the given size, not the resolved one.
         if (param != null) {
             param.resolvePadding(width, height);
             if (!param.resolveWidth(width))
-                param.setWidth(width);
+                param.setWidth(fallbackWidth);
 
             if(!param.resolveHeight(height))
-                param.setHeight(height);
+                param.setHeight(fallbackHeight);
 
             param.resolveMargin(width, height);
         }
@@ -65,8 +93,26 @@
         // The parts are sized after the base update, from the width and height the panel's
         // parameters hold at that point.
         super.update(arg, state);
-        applyBounds(getLayoutParams().getWidth(), getLayoutParams().getHeight(), topMeasure);
-        applyBounds(getLayoutParams().getWidth(), getLayoutParams().getHeight(), bottomMeasure);
+        float width = getLayoutParams().getWidth();
+        float height = getLayoutParams().getHeight();
+
+        if (partLayout != PartLayout.STACKED) {
+            bottomOffset = 0f;
+            applyBounds(width, height, topMeasure);
+            applyBounds(width, height, bottomMeasure);
+            return;
+        }
+
+        // Stacked: the top part falls back to its share of the height, and the bottom part is
+        // sized against whatever the top leaves, starting right below it.
+        float topHeight = 0f;
+        if (topMeasure != null) {
+            applyBounds(width, height, width, height * topShare, topMeasure);
+            topHeight = Math.max(0f, Math.min(height, topMeasure.getHeight()));
+        }
+
+        bottomOffset = topHeight;
+        applyBounds(width, Math.max(0f, height - topHeight), bottomMeasure);
     }
 
     public void setTopMeasure(LayoutParams param) {
@@ -95,6 +141,20 @@
 
     // region [Property: Get]
 
+    public PartLayout getPartLayout() {
+        return partLayout;
+    }
+
+    public float getTopShare() {
+        return topShare;
+    }
+
+    public float getBottomOffset() {
+        // Vertical offset of the bottom part from the top of the panel as of the last update;
+        // always 0 when the parts are overlaid.
+        return bottomOffset;
+    }
+
     public LayoutParams getTopMeasure() {
         // Created on first read, so the getter never returns null; update sizes only parts that
         // have been set or created this way.
